The swimming move control pushes the mob toward its target at full horizontal thrust no matter which way the mob is facing. With a small turn limit, a large animal whose target is behind it slides sideways or backwards for many ticks while its body slowly comes round.

Let whoever builds the control choose, when constructing it, how much horizontal thrust remains while the mob faces away, with full thrust returning as it lines up. Climbing and diving should not be weakened. Controls built with today's arguments must move exactly as they do now.

Steering and thrust are two separate things in this control. Yaw is turned toward the target by at most maxTurnY degrees per tick, but the vector added to the mob's movement is built from dx, dy and dz over distance, so it points straight at the target from the very first tick. Nothing in the motion calculation looks at where the mob is facing. The body lags behind the turn limit and the push does not, and that mismatch is the whole cause of the sliding.

How much it shows depends on the turn limit. MosasaurusEntity builds its control with a limit of 4, so a half turn takes about 45 ticks, and horizontal thrust is applied at full strength through all of them. The shared aquatic base class uses 12, which makes the same half turn about 15 ticks. The slower the turner, the longer it travels in a direction its body is not pointing.

What I want is a fraction, given at construction, of the horizontal thrust that remains when the mob faces directly away. Between that and facing the target, thrust rises evenly with the remaining yaw error. I measure the error against the yaw after this tick's turn, because that is the heading the mob actually has when the push is applied. The difference has to be wrapped to the half circle before taking its absolute value, otherwise headings on either side of the wrap point would look almost a full turn apart.

One alternative is to push along the facing direction instead of toward the target. That would look natural for a swimmer, but it changes the path: a mob with a small turn limit could circle a close target without reaching it. Scaling the existing push keeps its direction pointed at the target and only alters its strength, so it is the safer choice. Raising the turn limit would also shorten the slide, but it would throw away the heavy, slow turn that a limit of 4 is presumably there to give.

Only the horizontal components should be scaled. Yaw says nothing about up or down, and a target straight overhead has no meaningful yaw at all, so weakening the vertical part there would slow a climb for no reason. Leaving dy alone settles that case without a special branch. The vertical part also keeps its existing condition of applying only in water. Out of water the horizontal reduction still applies, since sliding backwards looks just as wrong there.

Take a multiplier of 0.12, which gives an acceleration of 0.022 + 0.12 * 0.035 = 0.0262, and a level target ten blocks away. Today the horizontal push is 0.0262 whether the remaining yaw error is 0, 90 or 180 degrees. With a remaining fraction of 0.25, an error of 90 gives a factor of 0.625 and a push of about 0.0164, an error of 180 gives about 0.0066, and an error of 0 still gives 0.0262. If the target is three blocks away horizontally and four up, in water, the vertical push is about 0.021 both before and after, even when the mob faces fully away.

Compatibility rests on the existing six-argument constructor, which both entity classes call. It stays and passes a fraction of 1, for which the interpolation returns exactly 1 at every angle, so the motion is the same number as before. I limit the fraction to the range 0 to 1: a negative value would push the mob away from its target, and a value above 1 would reward facing the wrong way. Zero is allowed, because thrust grows again as soon as the turn makes progress.

A test should pin the default first: the same motion as today with the target ahead, to the side and behind. With a fraction of 0.25 it should then check the side and behind cases, a pair of headings on either side of the wrap point, an overhead target whose climb is not reduced, and fractions outside the range being limited. The class comment needs a sentence on the option too, since it describes how the mob is accelerated.

@@ -14,6 +14,10 @@
  * <p>Yaw and pitch are turned toward the target by at most {@code maxTurnY} / {@code maxTurnX}
  * degrees per tick, and the mob is accelerated toward the target; vertical thrust is only
  * applied in water, and optional gravity is added while out of water and airborne.
+ *
+ * <p>Horizontal thrust can optionally be reduced while the mob still faces away from the target,
+ * so that a slow turner swings round before it gathers pace instead of sliding sideways or
+ * backwards.
  */
 public class CrowdAwareSwimmingMoveControl extends MoveControl {
     private final int maxTurnX;
@@ -21,8 +25,24 @@
     private final float speedMultiplier;
     private final float outOfWaterSpeedMultiplier;
     private final boolean applyGravity;
+    private final float facingAwayThrust;
 
+    /**
+     * Creates a control whose thrust does not depend on which way the mob is facing.
+     */
     public CrowdAwareSwimmingMoveControl(Mob mob, int maxTurnX, int maxTurnY, float speedMultiplier, float outOfWaterSpeedMultiplier, boolean applyGravity) {
+        this(mob, maxTurnX, maxTurnY, speedMultiplier, outOfWaterSpeedMultiplier, applyGravity, 1.0F);
+    }
+
+    /**
+     * Creates a control that eases off its horizontal thrust while the mob is still turning.
+     *
+     * @param facingAwayThrust fraction of the horizontal thrust that remains when the mob faces
+     *                         directly away from the target, limited to 0 to 1; thrust rises evenly
+     *                         to the full amount as the mob lines up, and 1 keeps it full at every
+     *                         angle
+     */
+    public CrowdAwareSwimmingMoveControl(Mob mob, int maxTurnX, int maxTurnY, float speedMultiplier, float outOfWaterSpeedMultiplier, boolean applyGravity, float facingAwayThrust) {
         super(mob);
         // Turn limits have a floor of 1 so rotlerp always makes progress toward the target.
         this.maxTurnX = Math.max(1, maxTurnX);
@@ -30,6 +50,8 @@
         this.speedMultiplier = speedMultiplier;
         this.outOfWaterSpeedMultiplier = outOfWaterSpeedMultiplier;
         this.applyGravity = applyGravity;
+        // Below 0 the mob would be pushed away from the target, above 1 it would gain from facing away.
+        this.facingAwayThrust = Mth.clamp(facingAwayThrust, 0.0F, 1.0F);
     }
 
     @Override
@@ -86,10 +108,14 @@
         double acceleration = Mth.clamp(0.022D + movementMultiplier * 0.035D, 0.022D, 0.052D);
         double applied = Math.min(acceleration, distance);
         boolean inWater = this.mob.isInWaterOrBubble();
+        // The horizontal part is scaled by how far the mob still has to turn after this tick's
+        // steering. Yaw says nothing about climbing or diving, so vertical thrust is left whole.
+        float yawError = Math.abs(Mth.wrapDegrees(yaw - turnedYaw));
+        double horizontalApplied = applied * Mth.lerp(yawError / 180.0F, 1.0F, this.facingAwayThrust);
         Vec3 motion = this.mob.getDeltaMovement().add(
-                dx / distance * applied,
+                dx / distance * horizontalApplied,
                 inWater ? dy / distance * applied : 0.0D,
-                dz / distance * applied);
+                dz / distance * horizontalApplied);
 
         if (this.applyGravity && !inWater && !this.mob.onGround()) {
             motion = motion.add(0.0D, -0.008D, 0.0D);
